Tapping delete on an address removes it and tells the server straight away, so one mistaken tap loses a saved address. Users should be asked to confirm first, and backing out must leave the address in the list and send nothing.

The address_delete branch acts the moment the tap arrives. It drops the row with datas.remove(position), refreshes the adapter, closes the slide menu and passes the bean's id to delAddress. The only guard ahead of it is DoubleClickHelper, which swallows a repeated tap but does nothing about a single wrong one. An address is typed in by hand, so losing one by accident is costly, and nothing in this branch gives the user a chance to back out.

I want a plain platform AlertDialog between the tap and the deletion. The alternative is to keep the immediate removal and offer an undo, but the request has already gone out by then, so undo would mean delaying the request or creating the address again. Asking first is simpler and leaves delAddress as it is. I use android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, and I write the texts inline in Chinese.

The wait for an answer brings one new concern: a list load still in flight could refill datas while the dialog is open, so the tapped position may no longer point at the same row. With rows A and B, tapping delete on A gives position 0; if the list comes back as B, A before the user confirms, removing by position would take B off the screen while the request carries A's id. Removing the bean itself avoids that: at worst it matches nothing, and the reload after the request puts the list right. The menu closes before the question appears, so a cancelled row is not left slid open.

With A and B loaded, a delete tap on A today leaves only B and sends the request at once. Afterwards the same tap leaves both rows and sends nothing; cancelling keeps it that way, and confirming removes A and sends its id. Tests should pin down both answers, plus dismissing the dialog with the back key. Any existing test that taps delete and expects an immediate removal will need to confirm first.

@@ -8,6 +8,7 @@
  */
 package com.selvara.gome.gmine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,14 +128,22 @@
             int id = view.getId();
             if (DoubleClickHelper.isOnDoubleClick()) return;
             if (id == R.id.address_delete) {
-                // The row is removed locally before the server answers. Either outcome reloads
-                // the list; a failed delete also shows a toast.
-                datas.remove(position);
-                mineAddressAdapter.notifyDataSetChanged();
                 mRecyclerView.closeMenu();
                 MineAddressDelRequest mineAddressDelRequest = new MineAddressDelRequest();
                 mineAddressDelRequest.id = (mineAddressBean.getId());
-                delAddress(mineAddressDelRequest);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // The row is removed locally before the server answers. Either outcome
+                            // reloads the list; a failed delete also shows a toast. A reload may
+                            // have moved the rows since the tap, so the bean is removed, not the
+                            // position.
+                            datas.remove(mineAddressBean);
+                            mineAddressAdapter.notifyDataSetChanged();
+                            delAddress(mineAddressDelRequest);
+                        })
+                        .show();
                 return;
             }
 
